The second review step gives almost no help when something goes wrong. If the step layout lacks item_container, initView dies with a bare NullPointerException from addView that never names the missing container or the rows it was attaching. If getViews is called before initView, it quietly returns null. Nothing records which rows were built or when Next leaves for step three. Failures should say what is missing, and debug output should show the rows that were attached. Results must not change: getViews returns the same list, and a missing container still raises a NullPointerException, now with a clear message.

Right now initView builds six rows, adds them to the views list, then looks up item_container with findViewById and calls addView on it six times. The comment above the lookup already admits the weak spot: without item_container those addView calls throw. The exception is a NullPointerException raised on the first call, container.addView(personalDetailsRowView). Its message comes from the runtime and says nothing about R.id.item_container, the step, or the list it has just filled. Whoever reads the crash has to work back from the stack to the lookup to learn that the layout was wrong.

The second gap is getViews. The field comment says views is null until initView runs, and getViews returns the field directly. A presenter that asks for the rows too early gets null and probably fails later, somewhere far from the real cause. The third gap is that nothing in the step leaves a trace. There is no record of which rows were attached, how many children the container holds afterwards, or when onNextClicked sends Flow to step three. For a multi-step review built with Flow keys, that navigation trace is the first thing I would want when a user ends up on the wrong screen.

I will use android.util.Log with a private TAG constant, "ReviewStep2View". It is fifteen characters, well under the tag length limit that Log.isLoggable enforces on older platform versions. The file has no logging yet, so this is one new import and one constant. I am not bringing in a logging library that the file does not already use.

I do not want to change what callers get. For the missing container I could throw an IllegalStateException, which would read better, but today callers see a NullPointerException and something may depend on that type. So I keep the type and pass a message instead: "ReviewStep2View.initView: R.id.item_container is missing from the step layout". Before throwing I log an error that gives the row count and the row class names, taken from the list that is already filled at that point. The crash then says what is missing, and the log says what was left unattached. The comment above the lookup needs updating, because the failure now comes from an explicit check and not from addView.

To name the rows I add a small private helper, describeRows. It joins the simple class names of the entries in views, in list order, with ", ". It returns "none" when views is null, so it is safe from any call site. Keeping the list order matters here, because the header comment promises that list position matches screen position. A log that lists the rows in that order makes any mismatch easy to see against the screen.

After the six addView calls I log at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is only built when it will be printed. For the normal case the message reads "initView: attached 6 rows [PersonalDetailsRowView, ContactInformationLinkView, PassportVisaLinkView, SeamansBookRowView, NextOfKinLinkView, FamilyDataEntryView]; item_container now has N children". N is probably 6 when the base layout leaves the container empty. If super.initView has put anything in it, N will be larger. I report container.getChildCount() and not a hard-coded 6 so that exactly this kind of difference shows up.

In getViews I add a warning when views is null: "getViews called before initView; no rows have been built yet, returning null". The return value stays the field itself, so callers get the same list, or the same null, as before. In onNextClicked I add a debug line saying the step is moving to ReviewStep3View, then call Flow.get(this).set(ReviewStep3View.KEY) exactly as now. I name the target by its class and do not concatenate the key, because I am not sure what the key's toString produces.

Two examples. With a correct layout, initView today attaches six rows and says nothing; afterwards it attaches the same six rows in the same order and, at debug level, logs the line above. With a layout that lacks item_container, the code today throws a NullPointerException from addView with a runtime message. Afterwards it first logs "initView: item_container not found after super.initView(); 6 rows (PersonalDetailsRowView, …, FamilyDataEntryView) cannot be attached", then throws a NullPointerException carrying the explicit message. The exception type is the same and the point of failure is the same method.

A test should check three things. A layout without item_container still produces a NullPointerException, and its message mentions item_container. getViews before initView still returns null. After initView, getViews returns six entries in the documented order. Log output can be checked under Robolectric's ShadowLog if the project uses it, but that needs confirming. Nothing in the ReviewStep2Presenter's key check and construction, or in ReviewStep1View's navigation to KEY, depends on the parts that change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bradador.crewmanagement.R;
@@ -22,6 +23,7 @@
 
 public class ReviewStep2View extends ReviewSectionView implements ReviewStepBasePresenter.ReviewStepView {
     public static final Key KEY = Key.create();
+    private static final String TAG = "ReviewStep2View";
 
     /**
      * Null until initView runs; getViews returns this list itself, not a copy.
@@ -53,26 +55,58 @@
         views.add(nextOfKinLinkView);
         views.add(familyDataEntryView);
 
-        // The container is looked up after super.initView(); without item_container here, the
-        // addView calls below throw.
+        // The container is looked up after super.initView(); without item_container here, this
+        // method fails with a NullPointerException that names the missing container.
         ViewGroup container = findViewById(R.id.item_container);
+        if (container == null) {
+            Log.e(TAG, "initView: item_container not found after super.initView(); "
+                    + views.size() + " rows (" + describeRows() + ") cannot be attached");
+            throw new NullPointerException(
+                    "ReviewStep2View.initView: R.id.item_container is missing from the step layout");
+        }
         container.addView(personalDetailsRowView);
         container.addView(contactInformationLinkView);
         container.addView(passportVisaLinkView);
         container.addView(seamansBookRowView);
         container.addView(nextOfKinLinkView);
         container.addView(familyDataEntryView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: attached " + views.size() + " rows [" + describeRows()
+                    + "]; item_container now has " + container.getChildCount() + " children");
+        }
     }
 
     @Override
     public void onNextClicked() {
         // Next always moves on to step three.
+        Log.d(TAG, "onNextClicked: moving from step two to ReviewStep3View");
         Flow.get(this).set(ReviewStep3View.KEY);
     }
 
     @Override
     public List<DocumentPresenter.ReviewFieldsContract> getViews() {
+        if (views == null) {
+            Log.w(TAG, "getViews called before initView; no rows have been built yet, returning null");
+        }
         return views;
+    }
+
+    /**
+     * Simple class names of the rows in list order, for log messages; "none" before initView.
+     */
+    private String describeRows() {
+        if (views == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DocumentPresenter.ReviewFieldsContract row : views) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(row.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     @AutoValue
